The ring renderer only lays itself out correctly in the common case. On a canvas that is not square, the wheel is centred on the half-width for both axes, so it sits off-centre. With a density of one, the single ring's position and saturation come out as NaN, so the centre swatch is neither drawn nor pickable. When a render produces fewer swatches than the previous one, old points stay in the shared list and can still be picked. The drawn wheel and its recorded points should be correct for any canvas shape and any density.

Each call to `draw()` walks `rings` rings, places `swatchCount` swatches on each, draws them, and writes their centre and HSV into `colorCircleList`. Existing slots are overwritten by position and new ones are appended when the list is too short. The picker probably resolves a touch by searching that list for the nearest point, so the list has to describe exactly what was just drawn. Three parts of the current code break that, and each part only works in the common case.

The first is the centre. `cX` is half the canvas width, and the comment admits the same value is used as the y centre because a square canvas is assumed. On a 400 by 600 canvas the wheel is centred at (200, 200) instead of (200, 300). It is drawn in the upper part of the view, and every recorded point is shifted up with it. `maxRadius` is probably derived from the smaller dimension elsewhere, so the wheel still fits. It is just in the wrong place. The fix is to compute `cY` from `getHeight()` and use it for y. Square canvases give the same numbers as today.

The second is a density of one. The ring radius is `(float) j / (rings - 1)`, which for `rings == 1` and `j == 0` is 0f / 0, so NaN. Multiplying by `outerRadius` keeps it NaN. The asin guard then turns the count into one swatch at angle pi, but x and y are `cX + NaN`, and `hsv[1] = radius / outerRadius` is NaN as well. `drawCircle` draws nothing at a NaN position, and a `ColorCircle` with NaN coordinates is recorded, which no distance comparison will ever select. With one ring, the wheel shows nothing and selects nothing.

A single ring has no spread between centre and rim to divide, so I treat it the way ring 0 of every larger wheel is treated: it sits at the centre. I put the ring's fractional position into a small static helper that returns 0 when `rings <= 1` and `j / (rings - 1)` otherwise. For every density above one the value is identical to today's expression. With the fraction at 0 and the radius at 0, `swatchRadius / radius` is positive infinity. `Math.asin` of that is NaN, so the existing guard still yields one swatch at angle pi, and the comment describing that stays true. The point becomes (cX + 0·cos pi, cY + 0·sin pi), which is simply the centre, with hue 180 and saturation 0, a grey at the configured lightness. That is what the centre swatch of a multi-ring wheel already is, so the behaviour is consistent rather than a new special colour.

Saturation gets the same treatment. Ring j is meant to have saturation j / (rings - 1), as the comment there says. Computing it as `radius / outerRadius` only reaches that value when `outerRadius` is non-zero. If the option ever carries a zero `maxRadius`, that division is 0/0 again and every swatch gets NaN saturation. Taking `hsv[1]` straight from the fraction gives the same value whenever the old expression worked, and a valid one when it did not. I considered guarding `outerRadius` separately. Reusing the fraction is simpler, because the radius is already defined as fraction times `outerRadius`, so the fraction is the underlying quantity.

The third is the list itself. The loop overwrites slots `0` to `index - 1` and never touches anything beyond. Say the density drops from 10 to 5. At 10 rings each ring holds at most 20 swatches, so the list can reach up to 1 + 9·20 = 181 entries. At 5 rings the cap is 10 per ring, so at most 1 + 4·10 = 41 slots are rewritten. Everything after that keeps the coordinates and colours of the old, denser wheel. Those swatches are no longer drawn, but a touch near one of them can still return its colour. A density of zero or less is the extreme case: the ring loop does not run at all, yet the whole previous list survives. After the loop I remove every entry from the end of the list down to `index`. A shrinking layout then leaves exactly the entries it drew, and an empty layout leaves an empty list.

I remove from the end, one `remove(int)` at a time, rather than clearing the list and rebuilding it. Clearing would throw away the slot reuse that the class relies on, since entries are updated in place with `set` so repeated renders of the same layout allocate nothing. Trimming only the tail keeps that property: when the layout does not shrink, the trimming loop runs zero times. Removing from the end also avoids shifting elements in an array-backed list. The index is an `int`, so `remove(i)` resolves to the positional overload and not to removal by object.

Nothing public changes shape. The constructor, `draw()` and the fields stay as they are. The helper is private and static, and callers that construct the renderer and hand it to a `ColorPickerView` keep working. The only difference a caller can notice is intended: the wheel is centred on non-square views, one ring produces a real swatch, and `colorCircleList` no longer outgrows the current layout. The file's header comment and the class Javadoc describe the point list and the layout, so I update them to say the list is trimmed and the wheel is centred on both axes. The comment at the top of `draw()` that promised a square canvas becomes false, so it changes too. The "ring 0 at the center" example near the radius gains a note that a lone ring also sits there.

Some things stay untouched on purpose. The swatch size formula, the `spacing` factor, the count constant, the `rings * 2` cap, the half-step stagger of even rings and the alpha handling all produce the same values for any density above one on a square canvas. Existing wheels therefore look pixel for pixel the same. The only numeric changes are in the cases that were broken.

A test should pin down four things. First, render at density 10 and then at density 5 on the same renderer, and check that the list size equals the number of swatches of the second render, not the first. Second, render at density 1 and check that there is exactly one entry, that its coordinates are finite and equal the canvas centre, and that its saturation is 0. Third, render on a non-square canvas and check that the centre swatch lies at half the width and half the height. Fourth, render the same layout twice and check that the same `ColorCircle` instances are reused, so the in-place update is not lost. A density of 0 can also be covered: after a non-empty render, the list should end up empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out swatches in concentric rings on the option's canvas and records each swatch's centre
- * and HSV in the shared point list. The ring index sets the distance from the centre and so the
- * saturation, the angle sets the hue, and lightness and alpha come from the option. Swatches grow
- * toward the rim, and each ring holds as many as its circumference allows, capped at twice the
- * ring count.
+ * and HSV in the shared point list. The wheel is centred on both canvas axes, so non-square
+ * canvases work. The ring index sets the distance from the centre and so the saturation, the angle
+ * sets the hue, and lightness and alpha come from the option. A single ring sits at the centre.
+ * Swatches grow toward the rim, and each ring holds as many as its circumference allows, capped at
+ * twice the ring count. After a render the point list holds exactly the swatches just drawn.
  */
 package com.flask.colorpicker.renderer;
 
@@ -15,7 +16,7 @@
 
 /**
  * Renders rings of swatches. Angle sets hue, ring index sets saturation, and the point list is
- * reused between renders.
+ * reused between renders and trimmed to the current layout.
  */
 public final class RingColorWheelRenderer extends AbsColorWheelRenderer {
     private Paint swatchPaint;
@@ -40,22 +41,24 @@
     @Override
     public final void draw() {
         // Needs initWith first, since the list is created there. Existing entries are updated in
-        // place and extra ones are appended.
+        // place, extra ones are appended and leftovers from a larger layout are dropped at the end.
         int swatchSize = colorCircleList.size();
         // Counts across all rings, so it is the list slot of the current swatch.
         int index = 0;
-        // The same half-width is also used as the y center, so a square canvas is assumed.
+        // Centre on both axes separately so a canvas that is wider than tall, or taller than wide,
+        // still gets the wheel in its middle.
         float cX = colorWheelRenderOption.targetCanvas.getWidth() / 2f;
+        float cY = colorWheelRenderOption.targetCanvas.getHeight() / 2f;
         int rings = colorWheelRenderOption.density;
         float baseStroke = colorWheelRenderOption.strokeWidth;
         float outerRadius = colorWheelRenderOption.maxRadius;
         float baseRadius = colorWheelRenderOption.baseRadius;
         for (int j = 0; j < rings; j++) {
-            // Radius for current ring
-            float radius = (float) j / (rings - 1);
+            // Position of the ring between centre (0) and rim (1); also the ring's saturation.
+            float fraction = ringFraction(j, rings);
             // Example: with 5 rings, ring 2 sits at half the outer radius and ring 0 at the
-            // center.
-            radius *= outerRadius;
+            // center. With a single ring the fraction is 0, so that ring sits at the center too.
+            float radius = fraction * outerRadius;
 
             // Calculate adaptive swatch size so items have even spacing
             float swatchRadius = baseRadius;
@@ -82,12 +85,14 @@
                 // Example: ring 0 has one swatch at angle pi, so its hue is 180, but radius 0 puts
                 // it at the centre with saturation 0.
                 float x = cX + (float) (radius * Math.cos(rad));
-                float y = cX + (float) (radius * Math.sin(rad));
+                float y = cY + (float) (radius * Math.sin(rad));
 
                 // Convert to HSV
                 hsv[0] = (float) (rad / Math.PI * 180);
                 // Ring j gets saturation j / (rings - 1): 0 at the centre and 1 on the outer ring.
-                hsv[1] = radius / outerRadius;
+                // Taken from the fraction rather than radius / outerRadius, so a zero outer radius
+                // still yields a valid saturation instead of NaN.
+                hsv[1] = fraction;
                 hsv[2] = colorWheelRenderOption.lightness;
                 // HSVToColor gives an opaque colour, so the alpha must be applied after setColor.
                 swatchPaint.setColor(Color.HSVToColor(hsv));
@@ -106,5 +111,22 @@
                 index++;
             }
         }
+        // Drop entries left over from an earlier render that laid out more swatches, so no stale
+        // point outlives the swatch it described and can still be picked.
+        for (int i = colorCircleList.size() - 1; i >= index; i--) {
+            colorCircleList.remove(i);
+        }
+    }
+
+    /**
+     * Position of a ring between the centre (0) and the outer ring (1). A lone ring has no spread
+     * to divide, so it is placed at the centre like ring 0 of any larger wheel instead of yielding
+     * NaN from 0 / 0.
+     */
+    private static float ringFraction(int ring, int rings) {
+        if (rings <= 1) {
+            return 0f;
+        }
+        return (float) ring / (rings - 1);
     }
 }
